Calling stop() or setIp() from another thread only works on a send whose socket is already connected. While send() is still connecting, stop() finds nothing to close, and setIp() leaves the old address to be connected and kept for later calls. stop() also cannot cut short the three-second pause before a resend, and the connect has no time limit of its own.

Make stop() end a send promptly while it is connecting or pausing. Make an address change redirect a pending connect to the new address, and have a connect give up after ten seconds.

The sender keeps one socket in mSocket, and stop() and setIp() act on a running send() by closing whatever that field holds. This works for a blocked read, which is the case the comment in stop() describes. It does not work while the socket is being made, because new Socket(mDestIP, mDestPort) connects inside the constructor and mSocket is only assigned after the constructor has returned. During the connect the other threads have no object to act on.

Take a first send to a device that does not answer, with stop() called one second in. Today mSocket is null at that moment, so stop() sets mStopSend and closes nothing. The sending thread stays in the constructor until the platform gives up, since no connect timeout is passed. With the socket stored before the connect begins, the same stop() closes it, the connect throws, and the send ends at about the one-second mark instead.

The address change has a worse outcome, because it leaves wrong state behind. Suppose the sender is connecting to device-a and setIp("device-b") arrives. Today changed is true but mSocket is null, so nothing is closed. The connection to device-a then completes, goes into mSocket, and serves this request and later ones as long as it stays open. mDestIP says device-b while the traffic goes to device-a, and another setIp("device-b") sees no change and does not repair it.

The third gap is the pause. When the body length is zero or negative, send() calls Thread.sleep(SLEEP_TIME), which is 3000 ms. With a body length of 0 and a stop() 500 ms into the pause, the socket is closed but the thread sleeps for the remaining 2500 ms. Closing a socket does not wake a sleeping thread, so this needs a signal of its own. With a wait that stop() can notify, the thread continues right after the 500 ms.

The core of the solution is to separate creating the socket from connecting it. An unconnected Socket goes into mSocket first, and connect() runs after that, so the existing idea of closing the cached socket now covers the connect phase too. I prefer this to interrupting the sending thread: the sender does not own that thread, and a blocking socket connect does not reliably react to an interrupt.

The order of operations between threads matters here. If send() read the address, setIp() then changed it, and send() only afterwards stored its socket, the change would be lost again. I therefore use one lock: openSocket() reads mDestIP, checks mStopSend and stores the socket under it, while setIp() and stop() update their fields and pick up the current socket under it. Either the other call comes first and openSocket() sees its result, or it comes later and finds the socket to close.

Blocking work has to stay outside that lock. The connect itself, the name lookup and the close all run without holding it, otherwise stop() would wait for the very connect it is meant to end. The pause is different, because Object.wait releases the monitor while it waits. It loops against a deadline, so a spurious wakeup does not shorten the delay and a normal pause still lasts about SLEEP_TIME.

When a connect fails, openSocket() has to tell a real failure from a redirect. It remembers the address it used and compares it with the current one. If the sender is not stopped and the address differs, it starts over with the new address; in every other case it rethrows the IOException. I do not test socket.isClosed() for this, since a failed connect may close the socket by itself on some platform versions, so that flag would not say who closed it.

Storing an unconnected socket creates a new hazard. A failed connect must not leave it in mSocket, or the next send would take it for a usable one, so openSocket() closes and clears it through closeSocket(). The reuse condition in send() also gains an isConnected() check. If a second send overlaps the first one's connect, it then opens its own connection, as it does today when it finds mSocket null, instead of failing on a socket that is not ready.

The address rules need care. VIoTDeviceDiagnoseManager builds the sender with an empty address, and setIp() explicitly handles null. The Socket constructor accepts both and uses the loopback address, while InetSocketAddress rejects a null host name. Resolving through InetAddress.getByName accepts empty and null alike, and an unknown host still surfaces as an IOException. Only the time limit is new for callers that never touch the sender from another thread.

I set that limit to ten seconds, matching the read timeout the comment in send() already mentions. It is a visible change: a connect that would succeed after twelve seconds now fails. For a reconnect, the existing comment says its IOException reaches the outer catch and the call returns null, and a timeout is an IOException, so it follows that route. The first connect probably ends the same way. An address change starts a new connect with a fresh ten seconds.

In stop() I take the socket and clear the field in one step under the lock, then close it. Today the field is set to null after the close, without checking what it holds by then, so a socket stored in between could be dropped. Calling notifyAll() in the same block wakes the pause. Both places that sleep use the same wait, so they cannot differ in how they react to stop().

Some limits remain. A slow name lookup runs before the connect, so neither the timeout nor a close shortens it; with the numeric addresses that setIp() probably receives, that hardly matters. mStopSend is still reset at the start of every send, so a send that begins right after stop() on another thread can hide the flag from the one being stopped. That shared flag already behaves this way, and giving each call its own stop state is a separate question.

A test should pin down the timing and the target. Against a local server that replies with a zero length, stop() during the pause should make send() return null well before three seconds have passed. Against an address whose connect hangs, stop() should end the call promptly, and without stop() it should end after about ten seconds. With setIp() called during such a hanging connect, the request should arrive at the new server and the next send should reuse that connection. An empty address should still reach a loopback server.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteOrder;
 
@@ -36,7 +38,12 @@
      */
     private int MAX_SEND_TIME = 2;
     private int SLEEP_TIME = 3 * 1000;
+    // socket连接超时
+    private int CONNECT_TIMEOUT = 10 * 1000;
     private volatile boolean mStopSend = false;
+    // Guards the hand-over of mSocket, mDestIP and mStopSend between send(), setIp() and stop().
+    // It is never held during network calls.
+    private final Object mLock = new Object();
 
     private volatile Socket mSocket;
     private String mDestIP;
@@ -60,12 +67,11 @@
             // This is reset on every call, so a stop() made before this send does not cancel it.
             mStopSend = false;
             Socket socket = mSocket;
-            // An open socket is reused across calls. A new one gets a 10 s read timeout, so a
-            // silent device makes a read throw instead of blocking indefinitely.
-            if (socket == null || socket.isClosed()) {
-                socket = new Socket(mDestIP, mDestPort);
-                socket.setSoTimeout(SEND_TIMEOUT);
-                mSocket = socket;
+            // An open socket is reused across calls. A new one gets a 10 s connect and read
+            // timeout, so an unreachable or silent device throws instead of blocking indefinitely.
+            // An unconnected socket belongs to another send that is still connecting.
+            if (socket == null || socket.isClosed() || !socket.isConnected()) {
+                socket = openSocket();
             }
 
             OutputStream ops = socket.getOutputStream();
@@ -95,7 +101,7 @@
                     if (bodyLength <= 0) {
                         // 内容长度异常，等待后重新发送请求
                         CLLog.d(TAG, "body length is invalid");
-                        Thread.sleep(SLEEP_TIME);
+                        waitBeforeResend();
                         continue;
                     }
 
@@ -124,7 +130,7 @@
                     if (length <= 0) {
                         // 返回空数据，等待后重新发送请求
                         CLLog.d(TAG, "body data is null, wait a moment");
-                        Thread.sleep(SLEEP_TIME);
+                        waitBeforeResend();
                         continue;
                     }
                     return bodyStream.toByteArray();
@@ -143,9 +149,7 @@
                     }
                     // If this reconnect fails, its IOException reaches the outer catch and the
                     // call returns null.
-                    socket = new Socket(mDestIP, mDestPort);
-                    socket.setSoTimeout(SEND_TIMEOUT);
-                    mSocket = socket;
+                    socket = openSocket();
                     ops = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                 }
@@ -160,10 +164,15 @@
     public void setIp(String ip) {
         CLLog.d(TAG, String.format("set ip and port, ip = %s", ip));
         // The comparison is null-safe, and the socket is closed only when the address changes, for
-        // example from empty to the device IP, so the next send connects there.
-        boolean changed = ip == null ? mDestIP != null : !ip.equals(mDestIP);
-        mDestIP = ip;
-        Socket socket = mSocket;
+        // example from empty to the device IP, so the next send connects there. A send that is
+        // still connecting starts again with the new address.
+        boolean changed;
+        Socket socket;
+        synchronized (mLock) {
+            changed = isAddressChanged(ip);
+            mDestIP = ip;
+            socket = mSocket;
+        }
         if (changed && socket != null) {
             closeSocket(socket);
         }
@@ -184,6 +193,56 @@
         }
     }
 
+    private boolean isAddressChanged(String ip) {
+        synchronized (mLock) {
+            return ip == null ? mDestIP != null : !ip.equals(mDestIP);
+        }
+    }
+
+    /**
+     * The socket is stored in mSocket before it connects, so stop() and setIp() can close it and
+     * end a pending connect. If the address changed meanwhile, the new address is connected.
+     */
+    private Socket openSocket() throws IOException {
+        while (true) {
+            Socket socket = new Socket();
+            String ip;
+            synchronized (mLock) {
+                if (mStopSend) {
+                    throw new IOException("stopped before connecting");
+                }
+                ip = mDestIP;
+                mSocket = socket;
+            }
+            try {
+                // getByName maps an empty or null address to loopback, as new Socket(ip, port) does.
+                InetAddress address = InetAddress.getByName(ip);
+                socket.connect(new InetSocketAddress(address, mDestPort), CONNECT_TIMEOUT);
+                socket.setSoTimeout(SEND_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                closeSocket(socket);
+                if (mStopSend || !isAddressChanged(ip)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits SLEEP_TIME, or less if stop() is called. The loop covers spurious wakeups.
+     */
+    private void waitBeforeResend() throws InterruptedException {
+        long deadline = System.nanoTime() + SLEEP_TIME * 1000000L;
+        synchronized (mLock) {
+            long remaining = SLEEP_TIME;
+            while (!mStopSend && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     private void closeSocket(Socket socket) {
         // mSocket is cleared only if it still holds this socket, so a newer connection stored in
         // the meantime is kept.
@@ -200,17 +259,17 @@
     @Override
     public void stop() {
         CLLog.d(TAG, "stop tcp sender");
-        // Closing the socket makes a blocked read in send() throw; its catch then sees mStopSend
-        // and stops retrying.
-        mStopSend = true;
-        Socket socket = mSocket;
+        // Closing the socket makes a blocked connect or read in send() throw; its catch then sees
+        // mStopSend and stops retrying. The notify ends a wait before a resend.
+        Socket socket;
+        synchronized (mLock) {
+            mStopSend = true;
+            socket = mSocket;
+            mSocket = null;
+            mLock.notifyAll();
+        }
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mSocket = null;
+            closeSocket(socket);
         }
     }
 }
